A title's language code is only checked for null today. An empty string, a blank one, or a code with stray spaces such as " en " or "en US" is accepted and stored as it is. Code that picks a title by language then silently finds no match, and the bad value is written back out unchanged.

Titles should store a clean language code: surrounding whitespace removed, and a code that is empty after that or still has whitespace inside it refused at construction. That way the bad response fails where it is read, not later as a missing title.

Right now the constructor runs `Utils.checkNotNull` on each of `__typename`, `value` and `lang` and then assigns the argument straight to the field. The only invalid input it rejects is null. For `lang`, which the class comment describes as a language code, any non-null string passes: "", "   ", " en", "en\n" or "en US". The value is stored exactly as given, so `equals`, `hashCode`, `toString` and `marshaller()` all pass along whatever came in.

This matters because of how titles are used. The home item model loops over a list of these titles, and it probably chooses one by comparing `lang` to the current locale. A code with a trailing space or newline never equals "en", so that title silently drops out, and an empty code cannot match anything. Nothing fails. The screen just shows the wrong title or none at all, and the cause is far from the data that produced it.

I want to fix this where the object is built, because this class is the one place every title goes through, whether the mapper builds it from a response or something else builds it. The lenient path is to trim, because surrounding whitespace is plainly noise around a valid code. The strict path is to refuse what cannot be a code at all: a string that is empty after trimming, or one that still has whitespace inside it. I will throw `IllegalArgumentException` for those. `checkNotNull` throws a null-pointer exception, which is the wrong signal for a value that is present but malformed.

I am deliberately not lower-casing the code or turning "_" into "-". Those changes would rewrite codes that are valid today, such as "zh-Hant", and change what `marshaller()` writes for well-formed data. Trimming only touches values that were already broken. I am also leaving `value` alone. An empty title text is odd but still a title, while an empty language code is not a language code.

The check goes into a private static helper that the constructor calls after the null check. The null check has to run first so its message stays "lang == null". Inside the helper, `trim()` returns the same instance when there is nothing to strip, so clean codes keep their identity. After trimming, a loop with `Character.isWhitespace` catches inner spaces, tabs and newlines. `trim` removes everything up to the space character from the ends, but `Character.isWhitespace` also counts some characters above it, so those can be left at the ends and fail the loop as well.

Two examples. With `new ProjectsListsQuery$Title("Title", "Hello", " en ")`, the field today holds " en ", so `toString()` gives "Title{__typename=Title, value=Hello, lang= en }" and a comparison with "en" fails. After the fix the field holds "en", `toString()` gives "Title{__typename=Title, value=Hello, lang=en}", and that title is equal to one built with "en". With lang "" or "en US", construction succeeds today and later matching fails quietly. After the fix it throws `IllegalArgumentException` with "lang is blank" or "lang contains whitespace: \"en US\"".

Callers will notice one thing: the mapper that builds titles from a response now throws for a response whose lang is blank or has inner whitespace, where it used to return an object. That is the point of the change, and well-formed responses come through exactly as before. The class comment, the descriptor comment and the constructor Javadoc all describe only the null checks, so I will extend each to cover the trimming and the rejection. I will also note that `marshaller()` writes the cleaned code.

A test should check that " en " is stored as "en" and is equal to a title built with "en", with the same hash code. It should check that "", "   " and "en US" each throw `IllegalArgumentException`, and that a null lang still throws with "lang == null". It should also check that a clean code such as "zh-Hant" comes back unchanged, in the field and in what `marshaller()` writes.

@@ -1,8 +1,10 @@
 /*
  * Immutable localized title: a required type name, text value and language code. All three are
  * checked as non-null in the constructor, so equals and hashCode call their methods directly
- * without null branches. marshaller() writes the three strings in descriptor order. toString and
- * hashCode cache their first result in the transient volatile fields.
+ * without null branches. The language code is also stripped of surrounding whitespace and must be
+ * a single non-empty token. marshaller() writes the three strings in descriptor order, with the
+ * language code as stored after that cleanup. toString and hashCode cache their first result in
+ * the transient volatile fields.
  */
 package graphql;
 
@@ -19,7 +21,8 @@
 public class ProjectsListsQuery$Title {
     /**
      * All three descriptors have the optional flag false, so none of these strings may be null.
-     * marshaller() reads them by indexes 0, 1 and 2.
+     * marshaller() reads them by indexes 0, 1 and 2. The lang string must in addition hold a
+     * usable language code, which the constructor enforces.
      */
     public static final ResponseField[] $responseFields = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -41,7 +44,9 @@
 
     /**
      * Each argument is checked before its field is set. A null anywhere throws at construction, so
-     * no instance has a null field.
+     * no instance has a null field. The language code is trimmed before it is stored, and a code
+     * that is empty after trimming or still contains whitespace throws IllegalArgumentException,
+     * so no instance carries a language that cannot be matched.
      */
     public ProjectsListsQuery$Title(String __typename, String value, String lang) {
         Utils.checkNotNull(__typename, "__typename == null");
@@ -49,7 +54,25 @@
         Utils.checkNotNull(value, "value == null");
         this.value = value;
         Utils.checkNotNull(lang, "lang == null");
-        this.lang = lang;
+        this.lang = normalizeLang(lang);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a language code such as " en " and rejects what
+     * cannot be a code at all: an empty or blank string, or one with whitespace inside it such as
+     * "en US". A code that is already clean is returned as the same instance.
+     */
+    private static String normalizeLang(String lang) {
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("lang is blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("lang contains whitespace: \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
     }
 
     public boolean equals(Object o) {
